The only way to log a user out today is to throw away the whole SDK state. That also drops the app key, app id, device number, source info, URL groups and the bound context, so the app has to set all of it up again before the next login. We need a way to forget just the logged-in user and keep the app configuration. There should be an option to also forget the remembered accounts, and callers need a simple way to ask whether a user is currently logged in.

The state object mixes two kinds of data. Some of it is app configuration, set once at start-up: `appKey`, `appId`, `deviceNo`, `sourceInfo`, `groupedUrls`, `htmlDirPath`, `mac`, `platform`, `sdkVersion`, the application context and the static `orientation`. The rest belongs to whoever is logged in: `userId`, `loginToken`, `accountName`, `registerName`, `nickname`, `accountFace`, `userFlag`, `bindMobileFlag`, `realNameFlag`, `identityType`, `payIdentityType` and `userAuth`. The only teardown available is the static `reset()`. Under a lock on the class it clears `groupedUrls` and `userInfos` in place, nulls `appContext` and then sets `instance` to null. The next `getInstance()` therefore builds a fresh object with every field at its default.

The session logout code calls `reset()`. After that, `getAppKey()` and `getAppId()` return null and 0, and `getContext()` returns null until something calls `initIfNeeded`, `init` or `initContext` again. Request building reads the SDK version, token, user id, device number, platform and context straight from this object. So any request made between a logout and a full re-initialisation goes out without its device number and is built with a null context. That is the gap: "log this user out" and "tear the SDK down" are not separate operations.

I don't want to change what `reset()` does. Its current callers rely on it producing a brand-new instance with a null context. Reworking it to clear fields on the existing object would also change what happens to code that still holds the old reference. Instead I'll add an instance method, `clearLoginSession(boolean forgetAccounts)`. It nulls the user-scoped fields on the live instance and leaves every configuration field alone. The logout path can then move to it on its own schedule. I'll also give `reset()` a short doc comment saying that it drops everything, including the context, and pointing at the new method, so the difference is visible where people look first.

Two fields need a decision. `payConfig` has a type from the login package, so it is probably filled from the login response and tied to the user. I'll clear it with the session, so the next user can't be shown a payment configuration left over from the previous one. `webInfo`, `sourceInfo` and the URL groups look like app-level data fetched at start-up, so they stay.

The remembered-account list, `userInfos`, is the reason for the boolean. It holds `AccountRecord` entries, and `hasAutoToken()` reads the `autoToken` of the first one. That suggests it drives quick re-login on the account screen. A normal logout should keep that list so the user can pick an account again. A "forget me" style logout should drop it. So `clearLoginSession(false)` keeps the list and `clearLoginSession(true)` drops it.

When dropping the list I'll set the field to null instead of calling `clear()` the way `reset()` does. The caller handed that list in through `setUserInfos`, and it may still own it, for example for writing it to storage. Emptying it in place would reach into someone else's data. Both `hasAutoToken()` and `hasUserInfoList()` already check for null first, so a null field makes them return false, which is exactly the "no remembered accounts" answer.

For locking, I'll wrap the clearing in `synchronized (SdkState.class)`, the same monitor `reset()` uses, so a session clear and a full reset cannot interleave. The plain getters are not synchronized and the fields are not volatile, so a reader on another thread could briefly see a mix of old and new values. That is already true of every setter in this class, and fixing it is a larger change than this feature calls for.

The second piece is `isLoggedIn()`. Today a caller that wants to know whether a user is logged in has to pick its own test. It might check the token, the user id or the account name, and different callers could disagree. Requests send both `t` from the login token and `ui` from the user id, so a session is only usable when both are present. I'll define the check as both `userId` and `loginToken` being non-empty, using the `TextUtils.isEmpty` that `hasAutoToken()` already uses. An empty string then counts as absent, as it does there. I'll put it next to `getUserId()`, where someone looking for user state will find it.

Here is an example. After start-up the app key is "k1", the app id is 7 and the device number is "d9". A login then sets the user id to "1001", the token to "abc" and a one-entry account list whose auto token is "x". Under the current lines, `reset()` leaves `getAppKey()` null, `getAppId()` 0, `getDeviceNo()` null, `getContext()` null and `hasAutoToken()` false. After `clearLoginSession(false)` on the new lines, `getAppKey()` is still "k1", `getAppId()` 7, `getDeviceNo()` "d9" and the context is unchanged. `getUserId()` and `getLoginToken()` are null, `isLoggedIn()` is false and `hasAutoToken()` is still true. With `clearLoginSession(true)` the same holds, except `hasAutoToken()` and `hasUserInfoList()` become false.

A second case: a user id of "1001" with an empty-string token gives `isLoggedIn()` false. Setting the token to "abc" turns it true, and clearing the session turns it false again. `isMobileBound()` and `isRealNameRequired()` both return false after the clear, because their flags are null and `"1".equals(null)` is false. That matches a freshly created instance.

Nothing existing changes meaning. `reset()`, `init`, `initContext`, `initIfNeeded` and every getter and setter keep their bodies, and the only edit to `reset()` is its doc comment. Callers that use `reset()` today see the same results. No new imports are needed, because `TextUtils` is already imported.

A test should pin down the split. Set every configuration field and every user field, call `clearLoginSession(false)`, and assert that the configuration getters return their values while the user getters return null. Check that `getUserAuth()` and `getPayConfig()` are null and that `hasAutoToken()` still reflects the list. Check that the list object passed in is untouched after `clearLoginSession(true)`, while `hasUserInfoList()` is false. Finally, `isLoggedIn()` should be covered with a missing token, a missing user id, an empty string and both present.

@@ -66,6 +66,11 @@
         bindAppContext(activity);
     }
 
+    /**
+     * Drops the whole state, including the app configuration and the bound context.
+     * To log a user out while keeping the app configuration, use
+     * {@link #clearLoginSession(boolean)} instead.
+     */
     public static void reset() {
         synchronized (SdkState.class) {
             if (instance != null) {
@@ -81,6 +86,34 @@
         }
     }
 
+    /**
+     * Forgets the logged-in user while keeping the app configuration
+     * (app key, app id, device number, source info, urls, context and orientation),
+     * so that a new login can start without initialising the SDK again.
+     *
+     * @param forgetAccounts also drop the list of remembered accounts and their auto-login tokens
+     */
+    public void clearLoginSession(boolean forgetAccounts) {
+        synchronized (SdkState.class) {
+            this.userId = null;
+            this.loginToken = null;
+            this.accountName = null;
+            this.registerName = null;
+            this.nickname = null;
+            this.accountFace = null;
+            this.userFlag = null;
+            this.bindMobileFlag = null;
+            this.realNameFlag = null;
+            this.identityType = null;
+            this.payIdentityType = null;
+            this.userAuth = null;
+            this.payConfig = null;
+            if (forgetAccounts) {
+                this.userInfos = null;
+            }
+        }
+    }
+
     public static void initIfNeeded(Activity activity) {
         if (getInstance().getContext() == null) {
             bindAppContext(activity);
@@ -170,6 +203,13 @@
         return this.userId;
     }
 
+    /**
+     * @return true while both a user id and a login token are present
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.loginToken);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
